The screen tests only walk the happy paths. They never check that a scroll which leaves the list's end off screen asks for nothing, or that reaching the end of the last page does not ask for a page beyond it. They never check that a failed page keeps the shops already shown. In the album, they never check that a cancelled camera shot adds no photo, or that the camera works again once the album drops back below nine photos. These are the boundaries where paging and photo-count logic usually breaks, so the tests should cover them.

The nearby-shops test loads page 1 with 10 shops and calls the scroll listener with first visible 5, 5 visible and total 10. It waits for 12 shops and checks that the title reads "附近商家 - 2/2". That proves the end-of-list trigger fires. Nothing shows that it stays quiet when it should. A listener that loaded on every scroll, or that kept loading past the last page, would pass this test unchanged.

Two cases are missing from that flow. The first is a scroll that does not reach the end. With first visible 0 and 5 visible out of 10, the last row on screen is row 5, short of the total. No request should start, the page should stay 1, the list should keep 10 shops and the title should keep "1/2". The second is a scroll at the end of the last page. After the title reads "2/2", a scroll with first visible 7 and 5 visible out of 12 reaches the total. Page 2 of 2 is the last, so the list should stay at 12 shops and the page at 2.

I could check loading right after each scroll call, but the failed-page test waits for loading to end after its scroll, so the request is probably handled asynchronously. An immediate assertFalse on isLoading could pass before any stray request even begins. I call StandIn.settle() after each negative scroll instead; the failed-page test already uses it mid-test to drain pending work. Then I check isLoading, getPage, the adapter count and the title. Both checks sit in the existing test, because the list is already in the right state there. They are close together, so they fit one region around the existing page-2 scroll. The first check stays before the search steps, so the rest of that test still starts from the same state.

The failed-page test asserts that a failed page-2 request leaves the page at 1 and ends loading. It does not check what the list holds afterwards. A failure handler that cleared the list or reset the title would still pass. Inside the StandIn.down block, after the existing wait, I add two checks: getAroundShops still holds 10 shops and the title still reads "1/2". Together they pin down that a failure loses nothing already shown. The later assertion in that test, 10 shops while main-looper work is queued, now has a baseline that is known to be intact.

The album test shoots once with RESULT_OK and sees the count go from "1/9" to "2/9". Nothing checks a result other than OK. If onActivityResult added a photo for any result code, a cancelled shot would show "3/9" and no test would notice. I click the camera again, take the started request, confirm code 50001 and feed back Activity.RESULT_CANCELED. The count must stay "2/9". Storage is still "mounted" from the earlier step, so the camera request does start.

The limit test checks that at nine photos the camera starts nothing and animates the limit view instead. It does not check that the limit lets go again. A full-album flag that is set but never cleared would lock the camera for good. After the existing limit assertions, I remove the grid's first photo the same way the other album test does, by clicking the view the grid adapter builds for position 0. That gives "8/9" and leaves picker item 0 unchecked. The camera click must then start an ACTION_IMAGE_CAPTURE request with code 50001. I assert the request is non-null before reading it, so a failure reads as a missing start rather than a NullPointerException.

For example, in the nearby-shops flow at 10 shops on page 1, onScroll(list, 0, 5, 10) must leave the count at 10 and the page at 1. In the album at "9/9", one removal gives "8/9", and the next camera click must yield a started request where before it yielded null.

All of this uses only calls already in the file: the WeShopAroundView and WeShopAlbumView accessors, StandIn.settle, shadowOf(...).getNextStartedActivityForResult and receiveResult. No import changes. No existing assertion is loosened, and every existing comment stays true.

@@ -128,10 +128,25 @@
 		assertEquals("折", ((TextView) row.findViewById(R.id.around_shop_discount)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.around_shop_discount).getVisibility());
 		assertEquals("附近商家 - 1/2", activity.titleText.getText().toString());
+		// First visible 0 plus 5 visible ends at row 5 of 10, so the list's end is still off
+		// screen and no further page may be asked for.
+		WeShopAroundView.getScrollListener(view).onScroll(list, 0, 5, 10);
+		StandIn.settle();
+		assertFalse(WeShopAroundView.isLoading(view));
+		assertEquals(1, WeShopAroundView.getPage(view));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("附近商家 - 1/2", activity.titleText.getText().toString());
 		// First visible 5 plus 5 visible reaches the total of 10, which puts the list's end on
 		// screen and loads page 2; the total grows to 12.
 		WeShopAroundView.getScrollListener(view).onScroll(list, 5, 5, 10);
 		awaitShops(view, 12);
+		assertEquals("附近商家 - 2/2", activity.titleText.getText().toString());
+		// Page 2 of 2 is the last, so reaching the end of the 12 shops asks for nothing more.
+		WeShopAroundView.getScrollListener(view).onScroll(list, 7, 5, 12);
+		StandIn.settle();
+		assertFalse(WeShopAroundView.isLoading(view));
+		assertEquals(2, WeShopAroundView.getPage(view));
+		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("附近商家 - 2/2", activity.titleText.getText().toString());
 		EditText search = WeShopAroundView.getSearchBox(view);
 		search.setText("tea");
@@ -210,6 +225,9 @@
 		{
 			WeShopAroundView.getScrollListener(view).onScroll(list, 5, 5, 10);
 			StandIn.await(() -> WeShopAroundView.getPage(view) == 1 && !WeShopAroundView.isLoading(view));
+			// The failed page keeps the 10 shops already shown and the page-1 title.
+			assertEquals(10, WeShopAroundView.getAroundShops(view).size());
+			assertEquals("附近商家 - 1/2", activity.titleText.getText().toString());
 		});
 		WeShopAroundView.getScrollListener(view).onScroll(list, 5, 5, 10);
 		// At this point main-looper work is still queued while the list holds 10 shops, showing
@@ -246,6 +264,13 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals("2/9", count.getText().toString());
+		// A cancelled shot brings no photo back, so the count must stay at 2.
+		activity.findViewById(R.id.album_camera).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(cancelled);
+		assertEquals(50001, cancelled.requestCode);
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("2/9", count.getText().toString());
 	}
 
 	@Test
@@ -272,6 +297,16 @@
 		camera.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNotNull(WeShopAlbumView.getLimitView(view).getAnimation());
+		// Removing one photo takes the album back to 8/9, and the camera starts again.
+		GridView grid = (GridView) activity.findViewById(R.id.album_grid);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("8/9", WeShopAlbumView.getCountText(view).getText().toString());
+		assertFalse(WeShopAlbumView.getPicker(view).checked.get(0));
+		camera.performClick();
+		ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(shot);
+		assertEquals(50001, shot.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 	}
 
 	@Test
